The app-start test only keeps a picture of the last screen it reaches. The screens it passes through on the way, such as the consent screen, are printed as text and then lost. I want every screen the run visits saved as its own image, numbered in the order it opened, while the last screen still lands in target/start.png as it does today.

Today the start test builds each activity from the recorded intent and polls the main looper until another start shows up. It then prints the screen's title and texts and moves on. Only after the while loop ends does it take the decor view of the final screen, make a bitmap of its laid-out size, draw the window into it and compress it to target/start.png. Every earlier screen is reachable only through the printed texts. Text alone says little about layout, images or whether a dialog covered the screen, and those intermediate screens are exactly the ones whose look a person running this would want to check.

The drawing code already exists but sits inline after the loop. Copying it into the loop body would duplicate about eight lines. I'll move it into a private static helper that takes the decor view and a target file, and call it in two places. Inside the loop, after printTexts, it saves the current screen. After the loop, it saves the last screen to the same target/start.png path and prints the same "Last screen saved to" line. I considered saving only inside the loop and dropping start.png, but the run's one fixed output path should stay where it is for anyone who opens it. So the last screen is written twice, once numbered and once under the old name. The helper declares throws Exception, matching start(), so no new import is needed.

Naming matters because the same activity class can be started more than once in a run, for example if a screen restarts itself. A file name made only from the simple class name would be overwritten. A counter, declared next to screen and incremented once per built screen, keeps each file distinct and shows the order. With a launcher activity that starts one other screen, the current lines leave just target/start.png showing the second screen. The new lines leave target/start-1-<launcher simple name>.png, target/start-2-<second simple name>.png, and target/start.png with the same picture as the second. With a launcher that starts nothing, the result is target/start-1-<its name>.png plus the unchanged start.png.

An intermediate screen is drawn at the same moment its texts are printed, which is after its polling rounds have advanced the looper. It has been set up and idled just like the last screen, so its decor view should have a laid-out size in the same way. If a screen had zero width, createBitmap would throw for it now where it previously would not. That risk is the same one the last screen already carries, so I add no special handling. The order of printed output does not change, and no new lines are printed.

To check this, a run should leave one numbered file per "==" heading in the output, with consecutive numbers starting at 1. The file with the highest number should be byte-for-byte the same image as target/start.png.

@@ -50,6 +50,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Counts the screens built so far, so each saved picture is numbered in opening order.
+        int number = 0;
         while (intent != null) {
             // The class is loaded by name from the recorded intent's component, and that intent is
             // passed in so the screen sees what it was started with.
@@ -69,20 +71,29 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
             printTexts(screen.getWindow().getDecorView());
+            // Every screen is kept, numbered in the order it opened, so the ones passed through
+            // on the way can be looked at too. The number keeps a screen opened twice from
+            // overwriting its earlier picture.
+            number++;
+            savePicture(screen.getWindow().getDecorView(),
+                    new File("target/start-" + number + "-" + screen.getClass().getSimpleName() + ".png"));
         }
         // After the loop, screen is the last one built: the one that started nothing within its
         // window.
-        View decor = screen.getWindow().getDecorView();
+        File file = new File("target/start.png");
+        savePicture(screen.getWindow().getDecorView(), file);
+        System.out.println("Last screen saved to " + file.getAbsolutePath());
+        servers.stop();
+    }
+
+    private static void savePicture(View decor, File file) throws Exception {
         // The bitmap matches the decor view's laid-out size, and draw renders the whole window
         // into it.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen saved to " + file.getAbsolutePath());
-        servers.stop();
     }
 
     private static void printTexts(View view) {
